The update file list shows every row of tfile_t at once, ordered by file name. With many files, finding the one to correct means scrolling and reading names by eye. The window should let the user type a few words and narrow the list to the files whose name or description contains all of them, ignoring case. It should also show how many rows are visible out of how many were loaded, and let Enter jump from the search to the first match. The search must survive Osvježi and the reload that follows a save in Ins002. An empty search shows the full list exactly as today.

Today pomrefresh runs the query on tfile_t, builds one Vector per row (oid as a Long, trimmed datoteka, trimmed opis, status as an int) and hands the whole list straight to _model through setDataVector. It then sets the four preferred column widths again, because setDataVector rebuilds the columns. Nothing sits between the query and the table, so the user always sees every file. Ispravak only works on the selected row, so the real task in this window is locating one row. The window gives no help with that beyond the ordering by datoteka and then oid.

The query and the model are already cleanly separated by the local rows vector, and that is the natural seam. I keep the last loaded result in a field, sviRedovi. A new method, filtriraj, builds the visible subset from that field and does what the tail of pomrefresh does now: setDataVector with vnames, then the widths. pomrefresh keeps its name and signature, because Ins002 calls parent.pomrefresh() after a save and the Osvježi button calls it. It now stores the fresh rows in sviRedovi and calls filtriraj, so a reload keeps whatever the user has typed.

I considered a TableRowSorter with a RowFilter instead. It would make the filter a one-liner, but the model is replaced with setDataVector on every reload, and that fires a structure change. How a sorter behaves across that, including sort keys, column count and view indexes, is more than this screen needs. It would also make header clicks reorder rows away from the datoteka, oid order the query promises. Filtering the cached vectors by hand keeps the model's row order equal to the view's. Ispravak and the test helpers then read jt.getValueAt with the same indexes they already use, without any view-to-model conversion.

The match rule is simple. The search text is trimmed, lower-cased and split on whitespace. A row passes when every non-empty word occurs somewhere in datoteka + " " + opis, also lower-cased. An empty field splits to a single empty string, which is skipped, so every row passes and the table looks the same as today. Because words never contain spaces, the joining space cannot create a false match across the two columns. The oid and status columns are not searched. They are numbers, and typing "1" would match almost everything.

Take two loaded rows: one with datoteka "t8590/blue.jar" and opis "Plava biblioteka", and one with "t8590/red.jar" and "Crvena". With an empty field both are shown and the counter reads "Prikazano 2 od 2". With "BLUE plava" typed, both words occur in the first row's lower-cased text, so only that row remains and the counter reads "Prikazano 1 od 2". With "blue crvena" neither row contains both words, so the table is empty and the counter reads "Prikazano 0 od 2".

The filter reacts as the user types, through a DocumentListener on the text field. All three callbacks call filtriraj. Without the changedUpdate callback, attribute changes would not refilter, but for a plain field that costs nothing. The work is a linear pass over vectors already in memory, with no database access per keystroke, so typing stays responsive even with a long list. Only Osvježi and the reload after Ins002 go back to the database.

Pressing Enter in the field selects the first visible row and moves focus to the table. If nothing matches, it does nothing. That gives a keyboard path of type, Enter, then Alt+I for Ispravak. Ispravak itself is unchanged. It still reads column 0 of the selected view row, which is the model row too. With no selection it still writes "Selektiraj datoteku za ispravak" into poruka. Because setDataVector clears the selection, every change of filter also clears it. That matches what a reload does today, and it means Ispravak can never act on a row that has just been hidden.

The counter gets its own label, jbroj, instead of poruka. poruka is the red line for errors and for the selection warning. pomrefresh blanks it at the start and fills it with e.getMessage() on failure, so a count written there would either hide an error or be wiped by it. jbroj sits at the right end of a search strip placed in the NORTH of the content pane. The scroll pane keeps CENTER and the button panel keeps SOUTH. The strip holds a label, written through Fun.Convert like the Osvježi button text, then the field, then the counter.

On a query failure the behaviour stays as it is. Whatever rows were collected before the exception become sviRedovi, the error goes into poruka, and filtriraj shows the matching part of them. Before, the table showed those partial rows unfiltered. Now the counter also tells how many there were. I considered keeping the previous sviRedovi on failure. But today a failed reload does not keep the old table either, and changing that is a separate question.

Ordering inside the constructor matters. The first pomrefresh runs before the buttons are built and now also touches wtrazi and jbroj. Both are field initializers, so they exist before the constructor body runs. The comment above that call says the load needs jt and poruka ready; I extend it to name the two new fields. The document listener is attached after that first load, so it cannot fire during construction. The file's header comment describes pomrefresh as loading straight into _model, so I correct it to describe the search and where the rows are kept.

The filtered vectors are the same Vector objects held in sviRedovi, not copies. DefaultTableModel may resize inner rows to the column count in setDataVector. Each row already has exactly four cells, one per header in vnames, so nothing is changed. The cells are not editable, so the model cannot change them either. Sharing them avoids copying the list on every keystroke.

For callers nothing observable changes while the field is empty. After Ins001.main, jt.getRowCount() is still the full number of tfile_t rows in name order. Column 1 still holds trimmed file names as Strings, so a search for "t8590/blue.jar" by index still finds it. Column 3 still holds an Integer. The message after Ispravak without a selection is the same text, and Ins002.main still receives the first seven session values plus the oid string in par[7].

A test should pin down several things. Typing a word into wtrazi on the event thread narrows jt to the rows whose datoteka or opis contain it, regardless of case. Two words must both match. Clearing the field restores the full count. jbroj reads "Prikazano n od m" with the right numbers. A pomrefresh with text in the field keeps the list filtered. Enter in the field selects row 0 when there is a match, so Ispravak can open Ins002 on that row's oid. When nothing matches, Enter leaves the selection empty and Ispravak still shows the red warning.

@@ -1,8 +1,11 @@
 /*
  * Lists the rows of tfile_t (oid, file, description, status) in a table that cannot be edited,
- * ordered by file name. Ispravak passes the first seven session values and the selected row's oid
- * to Ins002, with this window as its owner. pomrefresh reloads the query into the shared _model
- * and resets the column widths. It runs once in the constructor and again from the Osvježi button.
+ * ordered by file name and narrowed to the rows whose file name or description contains every
+ * word typed in the search field above the table. Ispravak passes the first seven session values
+ * and the selected row's oid to Ins002, with this window as its owner. pomrefresh reloads the
+ * query, keeps all rows in sviRedovi and lets filtriraj put the matching ones into the shared
+ * _model and reset the column widths. It runs once in the constructor and again from the Osvježi
+ * button; the search text is kept across reloads.
  */
 package hr.obradex.update.instalacija;
 
@@ -24,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +45,12 @@
 	public JLabel poruka = new JLabel(" ");
 	Vector vnames = new Vector();
 	/**
+	 * Every row from the last query; the table shows only those that match wtrazi.
+	 */
+	Vector sviRedovi = new Vector();
+	JTextField wtrazi = new JTextField(25);
+	JLabel jbroj = new JLabel(" ");
+	/**
 	 * All cells are read-only, so changes are made only through Ins002.
 	 */
 	DefaultTableModel _model = new DefaultTableModel() {
@@ -54,9 +66,33 @@
 		p_args = args;
 		for (String s : new String[] { "Oid", "Datoteka", "Opis", "Status" }) vnames.add(s);
 		jt = new JTable(_model);
-		// The first load runs before the buttons exist; it needs jt to be built and poruka set up,
-		// which both are by this point.
+		// The first load runs before the buttons exist; it needs jt to be built and poruka, wtrazi
+		// and jbroj set up, which all are by this point.
 		pomrefresh();
+		// The listener is attached after the first load, so typing refilters the loaded rows
+		// without going back to the database.
+		wtrazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+		});
+		wtrazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter selects the first match and moves to the table, ready for Ispravak.
+				if (jt.getRowCount() > 0) {
+					jt.setRowSelectionInterval(0, 0);
+					jt.requestFocusInWindow();
+				}
+			}
+		});
 		JButton wispravak = new JButton("Ispravak");
 		wispravak.setMnemonic(KeyEvent.VK_I);
 		JButton wrefresh = new JButton(Fun.Convert("Osvje`i"));
@@ -100,6 +136,11 @@
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
 		dolje.add(p, BorderLayout.SOUTH);
+		JPanel gore = new JPanel(new BorderLayout(5, 0));
+		gore.add(new JLabel(Fun.Convert("Tra`i:")), BorderLayout.WEST);
+		gore.add(wtrazi, BorderLayout.CENTER);
+		gore.add(jbroj, BorderLayout.EAST);
+		getContentPane().add(gore, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
 		setSize(800, 450);
@@ -127,11 +168,35 @@
 			e.printStackTrace();
 			poruka.setText(e.getMessage());
 		}
+		sviRedovi = rows;
+		filtriraj();
+	}
+
+	/**
+	 * Shows the rows of sviRedovi whose file name or description contains every word typed in
+	 * wtrazi, ignoring case; an empty field shows them all, in the order of the query.
+	 */
+	public void filtriraj() {
+		String[] rijeci = wtrazi.getText().trim().toLowerCase().split("\\s+");
+		Vector rows = new Vector();
+		for (Object o : sviRedovi) {
+			Vector red = (Vector) o;
+			String tekst = (red.get(1) + " " + red.get(2)).toLowerCase();
+			boolean ok = true;
+			for (String r : rijeci) {
+				if (r.length() > 0 && tekst.indexOf(r) < 0) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) rows.add(red);
+		}
 		// setDataVector rebuilds the columns, so the four widths, one per header in vnames, are
-		// set again on every reload.
+		// set again on every reload and on every change of the search text.
 		_model.setDataVector(rows, vnames);
 		int[] w = { 60, 400, 250, 60 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
+		jbroj.setText("Prikazano " + rows.size() + " od " + sviRedovi.size());
 	}
 
 	public static void main(String[] args) {
